Static text that takes part in selection is selectable for as long as it is on screen. An owner who wants to leave it out for a while, for example while an overlay is open or the text is being dragged, has to rebuild the node. Let the owner turn selection off and on again on the live node, at any time, and ask which state it is in. The text must stay laid out and drawn while selection is off, and must rejoin at its current position when it is turned back on. Selection stays on by default.

The node ties its place in selection entirely to its layout cycle. In onPositioned, the first call sets attached to true and registers the selection controller. In onReset, attached goes back to false and the controller is unregistered. Between those two points nothing lets an owner say that this text should sit out. The only lever is the public selectionController field, and swapping or clearing it is a poor one.

Clearing that field in mid-cycle shows why. The null check in onReset would then skip unregister, so a controller that had been registered would stay registered. Clearing it also means that onChange stores no coordinates at all, because the whole body sits behind the same null check. The header says the delegate that measures and draws is created at construction, so it probably keeps its own link to the controller anyway. A supported switch has to leave the field alone.

So I want a boolean on the node, true by default, and a setter that brings the registration into line when the value changes. The rule I aim for is simple: the controller is registered exactly while the node is attached and selection is enabled. Everything else follows from applying that rule at the three moments when either half can change, namely first positioning, reset, and the setter call.

I considered a separate registered flag and decided against it. With the rule above, it would always equal attached combined with the new flag, and a third field that can be derived from two others is one more thing to get out of step. For the same reason the new flag is private and changes only through the setter. If other code could write it directly, onReset might unregister a controller that was never registered, or fail to unregister one that was.

I also leave the meaning of attached untouched. It is public, so other code may read it, and it says that the node is in a positioned cycle, which remains true with selection off. Its comment does need mending, though. It currently says the field makes register and unregister happen once per cycle, and with a switch an owner can cause several such pairs within one cycle. The new wording states the combined rule instead.

The first positioning then becomes conditional. With selection on, onPositioned sets attached and registers, as it does today. With selection off, it still sets attached but registers nothing, and the setter does the registering later if the owner turns selection on. In onReset the mirror image applies: attached is cleared in any case, and unregister is called only if selection is on, since otherwise the controller was never registered in this cycle or has already been unregistered.

The layout callback needs more thought. At present onChange does two jobs: it copies the new coordinates into the controller's params, then it marks the registrar unsorted and passes the selectable's id to the position listener if there is one. The first job must go on while selection is off, or the text would come back with coordinates from before the pause. The second job should stop, because a text outside selection has no place in the order, and listeners have no use for its moves.

Stopping those reports creates a gap on the way back. Say the selectable's id is 7 and the text scrolls while selection is off. The params hold the new coordinates, but the registrar has not been marked unsorted and the listener has heard nothing. So after registering again, the setter makes the same report that onChange makes: sorted becomes false and the listener receives the id. Registering may already unsort the registrar, but I would rather not rely on that.

The order inside that branch matters. I register first and report second, so that a listener reacting to the report finds the text already registered. The id is read when the report is made, after register has returned, so it is whatever the controller holds at that point. The flag itself is written before any of these calls, which means a listener that asks the node for its state during the callback gets the new answer.

To see it with values, take a node that is positioned, moved once and then reset. Today that gives one register, one position report with id 7, and one unregister. With the new code and selection left alone, the sequence is the same. If selection is turned off before the first positioning, the same three events give no register, no report and no unregister, while attached still goes true and then false, and the params still receive the coordinates from the move.

Now take a node that is positioned, switched off, moved, switched on and reset. The calls are register, unregister, nothing for the move beyond the stored coordinates, then register and a report with id 7, and finally unregister. Each register is matched by one unregister. Registering again after unregistering is not a new demand on the controller, because a node that is reset and positioned again already does that today.

A few smaller cases fall out of the setter's shape. Passing the value it already has returns at once, so repeated calls cannot register twice. A change made while the node is not attached only records the choice, and the next onPositioned acts on it. The choice also survives onReset, which I think is what an owner expects: text that was switched off should not turn selectable again just because its node went through a reset. The null checks stay, since the controller field is still mutable.

Drawing is the part I would check by hand. The text goes on being drawn by the delegate whatever the flag says, and I do not touch that. What I cannot settle from these lines is whether a highlight that is on screen at the moment of switching off disappears by itself. Unregistering probably clears the selection for this text, as it would have to on reset, but whether that leads to a redraw still has to be confirmed.

A test should use a controller with a registrar and a recording position listener, and pin down the two sequences above, including the count of register and unregister calls. It should also check that coordinates from a move during the pause are in the params before selection returns, that the sorted flag is false after it returns, that setting the same value twice changes nothing, and that a fresh node reports selection as enabled. The header comment changes too, because it presents registration on first positioning as unconditional.

@@ -1,9 +1,12 @@
 /*
  * Lays out and draws static text that also takes part in text selection. Measuring, intrinsic
  * sizing and drawing all go to a TextNodeDelegate added at construction. The lifecycle callbacks
- * keep the selection controller in step. It is registered on the first positioning and
- * unregistered on reset. Its params get new layout coordinates or a fresh layout snapshot on
- * attach, on detach, when observed reads change and when the layout changes. Construction fails
+ * keep the selection controller in step. While selection is enabled, which is the default, the
+ * controller is registered on the first positioning and unregistered on reset. Selection can be
+ * switched off and on again at any time without rebuilding the node; the text is laid out and
+ * drawn either way. The controller's params get new layout coordinates or a fresh layout snapshot
+ * on attach, on detach, when observed reads change and when the layout changes. This goes on while
+ * selection is off, so that the params are current when it is switched back on. Construction fails
  * without a selection controller.
  */
 package unnamed;
@@ -14,10 +17,16 @@
    public final TextNodeDelegate delegate;
    public SelectionHost selectionController;
    /**
-    * True from the first onPositioned until the next onReset; it makes register and unregister
-    * happen once per cycle.
+    * True from the first onPositioned until the next onReset, whether or not selection is enabled.
+    * The selection controller is registered exactly while this and selectionEnabled are both true.
     */
    public boolean attached;
+   /**
+    * Whether the text takes part in selection. The choice outlives onReset, so the next cycle
+    * starts with it. It changes only through setSelectionEnabled, which keeps the registration in
+    * step.
+    */
+   private boolean selectionEnabled = true;
 
    public SelectionCapableStaticTextModifier(
       Signal text,
@@ -95,11 +104,9 @@
    public final void onPositioned(Coordinates coordinates) {
       if (!this.attached) {
          this.attached = true;
-         SelectionHost selectionController = this.selectionController;
-         // Null checks remain because selectionController is a mutable public field, even though
-         // the constructor rejects null.
-         if (selectionController != null) {
-            selectionController.register();
+         // With selection off, setSelectionEnabled registers later, when it is switched on.
+         if (this.selectionEnabled) {
+            this.registerSelectable();
          }
       }
    }
@@ -119,15 +126,13 @@
    public final void onChange(LayoutNodeState layout) {
       SelectionHost selectionController = this.selectionController;
       if (selectionController != null) {
-         // Stores the new coordinates, marks the registrar unsorted and notifies any position
-         // listener with this selectable's id.
+         // Stores the new coordinates even while selection is off, so that they are current when
+         // it is switched back on.
          selectionController.params = SelectionParams.copy(selectionController.params, layout, null, null, 6);
-         SelectionRegistrar registrar = selectionController.registrar;
-         long selectableId = selectionController.selectableId;
-         registrar.sorted = false;
-         PositionCallback callback = registrar.positionChangeCallback;
-         if (callback != null) {
-            callback.onPositionChange(selectableId);
+         // With selection off the text has no place in the selection order, so its moves are not
+         // reported; setSelectionEnabled makes up for that.
+         if (this.selectionEnabled) {
+            this.reportPositionChange(selectionController);
          }
       }
    }
@@ -136,28 +141,88 @@
    public final void onReset() {
       if (this.attached) {
          this.attached = false;
+         // With selection off, the controller is already unregistered or never was registered.
+         if (this.selectionEnabled) {
+            this.unregisterSelectable();
+         }
+      }
+   }
+
+   @Override
+   public final void onAttach() {
+      SelectionHost selectionController = this.selectionController;
+      if (selectionController != null) {
+         LayoutSnapshot snapshot = this.readLayoutSnapshot();
+         selectionController.params = SelectionParams.copy(selectionController.params, null, null, snapshot, 3);
+      }
+   }
+
+   @Override
+   public final void onDetach() {
+      SelectionHost selectionController = this.selectionController;
+      if (selectionController != null) {
+         // Unlike onAttach, no snapshot is read; null goes where onAttach passes one.
+         selectionController.params = SelectionParams.copy(selectionController.params, null, null, null, 3);
+      }
+   }
+
+   /**
+    * Returns whether the text takes part in selection. It is also true before the first
+    * positioning, when nothing is registered yet.
+    */
+   public final boolean isSelectionEnabled() {
+      return this.selectionEnabled;
+   }
+
+   /**
+    * Switches the text's part in selection on or off without rebuilding the node. The text is
+    * still laid out and drawn while selection is off. Passing the current value does nothing.
+    */
+   public final void setSelectionEnabled(boolean selectionEnabled) {
+      if (this.selectionEnabled == selectionEnabled) {
+         return;
+      }
+      this.selectionEnabled = selectionEnabled;
+      // Outside a positioned cycle nothing is registered; the next onPositioned reads the flag.
+      if (!this.attached) {
+         return;
+      }
+      if (selectionEnabled) {
+         this.registerSelectable();
          SelectionHost selectionController = this.selectionController;
          if (selectionController != null) {
-            selectionController.unregister();
-         }
-      }
-   }
-
-   @Override
-   public final void onAttach() {
-      SelectionHost selectionController = this.selectionController;
-      if (selectionController != null) {
-         LayoutSnapshot snapshot = this.readLayoutSnapshot();
-         selectionController.params = SelectionParams.copy(selectionController.params, null, null, snapshot, 3);
-      }
-   }
-
-   @Override
-   public final void onDetach() {
-      SelectionHost selectionController = this.selectionController;
-      if (selectionController != null) {
-         // Unlike onAttach, no snapshot is read; null goes where onAttach passes one.
-         selectionController.params = SelectionParams.copy(selectionController.params, null, null, null, 3);
+            // The text may have moved unreported while selection was off.
+            this.reportPositionChange(selectionController);
+         }
+      } else {
+         this.unregisterSelectable();
+      }
+   }
+
+   private void registerSelectable() {
+      SelectionHost selectionController = this.selectionController;
+      // Null checks remain because selectionController is a mutable public field, even though
+      // the constructor rejects null.
+      if (selectionController != null) {
+         selectionController.register();
+      }
+   }
+
+   private void unregisterSelectable() {
+      SelectionHost selectionController = this.selectionController;
+      if (selectionController != null) {
+         selectionController.unregister();
+      }
+   }
+
+   // Marks the registrar unsorted and notifies any position listener with this selectable's id.
+   private void reportPositionChange(SelectionHost selectionController) {
+      SelectionRegistrar registrar = selectionController.registrar;
+      long selectableId = selectionController.selectableId;
+      registrar.sorted = false;
+      PositionCallback callback = registrar.positionChangeCallback;
+      if (callback != null) {
+         callback.onPositionChange(selectableId);
       }
    }
 
